The frame shop shows a tab for every type the catalogue lists, even when no frame in the catalogue has that type. Tapping or swiping to such a tab lands on a blank page, which looks like a loading failure. Only types that have at least one frame should get a tab and a page, with the remaining tabs and the frames inside them in catalogue order, and tab and page still matching one to one. Working out which frames belong to which type should also no longer happen on the UI thread each time a page is created.

The tab strip and the pager both take their size from the type list of the parsed catalogue. The strip's item count and the pager's getCount return the same expression, the size of getTypes(), or zero when frameBean is null. That keeps tab and page in step, but neither asks whether a type has anything in it. The frames come into play only later, when getItem calls framesOfType for the position being built.

framesOfType walks the full frame list and keeps the frames whose type equals the requested one. When nothing matches it returns an empty list, and getItem hands that to ShopFramePagerItem without further thought. The comment on the method even says that a type with no frames gives an empty page. So the blank page is a direct consequence of counting types in one place and discovering their frames in another.

A small catalogue shows it. Take types A, B and C in that order, and frames a1 of type A, c1 of type C and a2 of type A. Under the present lines there are three tabs. Page 0 receives a1 and a2, page 1 receives an empty list, and page 2 receives c1. The user who opens B sees a page with no frames and has no way to tell whether something failed or there is simply nothing there.

With the new lines the same catalogue gives two sections, A and C. The item count and getCount both return 2, page 0 still receives a1 and a2 in that order, and page 1 receives c1. B appears nowhere. Positions after a dropped type shift down by one, and that is safe as long as everything that turns a position into a type goes through the same filtered list.

That condition decides the shape of the solution. I could filter inside the two count methods, but then bind and getItem would each have to translate a visible position back to a catalogue position, and any slip would put the wrong title above a page. A single list of sections, each holding a type name and its frames, removes the translation. The strip reads the name, the pager reads the frames, and both count the same list.

Removing the empty types from the parsed catalogue itself is the other tempting route. I prefer not to mutate what Gson produced. I do not know whether the list it returns is meant to be changed, and frameBean is still needed as the holder of the language table that LocaleUtils uses for the tab titles. Leaving it as parsed and deriving the sections next to it keeps the two roles apart.

The sections can be built right after parsing, inside the task that already reads the asset on the pool thread. All the matching then happens once, before any page exists, where today each call to getItem repeats a full scan of the frames, on the UI thread since the pager asks for its pages there. For a modest catalogue the cost is probably small, but knowing which types are empty requires the whole grouping up front anyway, so there is no reason to compute it again.

For the grouping I use a map from type name to a list of frames. First every listed type is registered with an empty list, then one pass over the frames adds each to the list of its type, and finally the types are walked in catalogue order and those with a non-empty list become sections. The map serves only for lookup, so its iteration order does not matter. Tab order comes from the type list and frame order from the frame list, as it does now.

Some odd catalogues need a decision. A frame whose type is not listed matches no tab today and is never shown; in the new grouping its lookup returns null and it is skipped, so the result is the same. A type listed twice gives two tabs with equal contents today, and it still does, because both entries look up the same list. If no type has any frame, the shop ends up with no tabs and no pages, which is honest about the contents.

A frame without a type is slightly different. Today calling equals on its null type throws while a page is being built. The map lookup with a null key simply finds nothing, unless the type list itself contains a nameless entry, so such a frame is passed over. I do not set out to tolerate broken data, but this falls out of the lookup and is harmless.

Visibility between threads deserves care. The comment on frameBean says it is written on the pool thread and read on the UI thread after runOnUiThread posts. The sections follow the same route: they are built completely into a local list and assigned to the field before the posting happens. I also assign frameBean after sections, so a non-null frameBean always goes with a finished list.

Starting the field as an empty list lets the two count methods drop their null checks, and they still return zero until loading has finished. An IOException while reading leaves both fields at their initial values, as it leaves frameBean null now. Parsing can also yield null for an empty document, so the grouping runs only when there is a catalogue to group.

One detail in getItem is easy to lose. Today every call hands ShopFramePagerItem a freshly made list. If I passed the section's own list, a page that sorted or trimmed its frames would alter the section for the next page built from it. I have not checked whether the page item does anything of the sort, so I pass a copy, which is cheap and keeps each page independent.

A test should pin down the A, B, C case: two tabs, the second titled C, and the second page getting exactly c1. It should also cover a catalogue where every type has frames, where count, order and contents match today's, and one whose first type is empty, since the initially selected index 0 must then fall on the first type that has frames. A frame with an unlisted type should show up on no page. The comments that describe sizing from the type list and the empty page have to change with the code.

@@ -4,8 +4,9 @@
  * thread and parsed with Gson into frameBean. Only then, back on the UI thread, are the strip and
  * the pager wired up. selectedIndex is the shared selection: a tab click moves the pager, a page
  * swipe moves the tab highlight, and each side acts only when the index really changes. Both
- * adapters size themselves from frameBean's type list, so tab i and page i always describe the
- * same type.
+ * adapters size themselves from sections, which pairs each type with its frames and leaves out
+ * the types that have none, so tab i and page i always describe the same type and no page is
+ * empty.
  */
 package com.prisario.photoeditor.ui.shop;
 
@@ -30,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.editor.config.LocaleUtils;
 import decoration.SpaceItemDecoration;
@@ -52,6 +55,12 @@
      * null if the asset can't be read.
      */
     private FrameBean frameBean;
+    /**
+     * The types that have frames, in catalogue order; tab i and page i both show sections.get(i).
+     * Like frameBean it is written on the pool thread before runOnUiThread posts, and it stays
+     * empty if the asset can't be read.
+     */
+    private List<FrameSection> sections = new ArrayList<>();
     private CenterLayoutManager pageLayoutManager;
 
     public ShopFramePager(BaseActivity activity) {
@@ -75,7 +84,12 @@
             public void run() {
                 try (InputStream in = mActivity.getResources().getAssets().open("frame.json")) {
                     String json = StreamUtils.readString(in);
-                    frameBean = new Gson().fromJson(json, FrameBean.class);
+                    FrameBean bean = new Gson().fromJson(json, FrameBean.class);
+                    if (bean != null) {
+                        // Sections first, so a non-null frameBean always comes with a finished list
+                        sections = buildSections(bean);
+                        frameBean = bean;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -89,6 +103,52 @@
                 });
             }
         });
+    }
+
+    /**
+     * Groups the catalogue's frames by type in one pass over the frames. The sections follow the
+     * order of the type list, and the frames inside a section follow the order of the frame list.
+     * Types without any frame get no section.
+     */
+    private static List<FrameSection> buildSections(FrameBean bean) {
+        Map<String, List<FrameBean.Frame>> framesByType = new HashMap<>();
+        int typeCount = bean.getTypes().size();
+        for (int i = 0; i < typeCount; i++) {
+            framesByType.put(bean.getTypes().get(i).getType(), new ArrayList<FrameBean.Frame>());
+        }
+
+        for (FrameBean.Frame frame : bean.getFrames()) {
+            List<FrameBean.Frame> framesOfType = framesByType.get(frame.getType());
+            // A frame whose type is not listed has no tab to appear under, so it is skipped.
+            if (framesOfType != null) {
+                framesOfType.add(frame);
+            }
+        }
+
+        // Walk the type list again rather than the map, because the map does not keep the order.
+        List<FrameSection> result = new ArrayList<>();
+        for (int i = 0; i < typeCount; i++) {
+            String type = bean.getTypes().get(i).getType();
+            List<FrameBean.Frame> framesOfType = framesByType.get(type);
+            if (!framesOfType.isEmpty()) {
+                result.add(new FrameSection(type, framesOfType));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One tab together with its page: the type's name as the catalogue spells it and the frames
+     * of that type, of which there is always at least one.
+     */
+    private static class FrameSection {
+        private final String type;
+        private final List<FrameBean.Frame> frames;
+
+        FrameSection(String type, List<FrameBean.Frame> frames) {
+            this.type = type;
+            this.frames = frames;
+        }
     }
 
     private void setupPager() {
@@ -163,7 +223,7 @@
         public void bind(int position) {
             // The tab title is the type name passed through LocaleUtils with the catalogue's
             // language table.
-            tvType.setText(LocaleUtils.getLocalizedString(frameBean.getTypes().get(position).getType(), frameBean.getLanguages()));
+            tvType.setText(LocaleUtils.getLocalizedString(sections.get(position).type, frameBean.getLanguages()));
             refreshCheckState(position);
         }
 
@@ -223,38 +283,27 @@
 
         @Override
         public int getItemCount() {
-            // Zero until frameBean has loaded.
-            return frameBean == null ? 0 : frameBean.getTypes().size();
+            // Zero until the catalogue has loaded.
+            return sections.size();
         }
 
     }
 
     private class FramePagerAdapter extends BasePagerAdapter {
 
-          /**
-           * A linear scan that keeps catalogue order; a type with no frames gives an empty page.
-           */
-          private List<FrameBean.Frame> framesOfType(String type){
-            List<FrameBean.Frame> frameList = new ArrayList<>();
-            List<FrameBean.Frame> frames = frameBean.getFrames();
-            for (FrameBean.Frame frame : frames) {
-                if (frame.getType().equals(type)) {
-                    frameList.add(frame);
-                }
-            }
-            return frameList;
-        }
-
         @Override
         public int getCount() {
-            return frameBean == null ? 0 : frameBean.getTypes().size();
+            // The same list the tab strip counts, so there is one page per tab.
+            return sections.size();
         }
 
         @Override
         public BasePagerItem getItem(int position) {
-            // Each call builds a new page item with that type's frames; for example, position 2
-            // gets every frame whose type equals the third entry of getTypes().
-            return new ShopFramePagerItem((BaseActivity) mActivity, framesOfType(frameBean.getTypes().get(position).getType()));
+            // Each call builds a new page item with that section's frames; for example, position 2
+            // gets the frames of the third type that has any. The page receives its own copy of
+            // the list, so nothing it does to the list can reach the section.
+            List<FrameBean.Frame> frames = new ArrayList<>(sections.get(position).frames);
+            return new ShopFramePagerItem((BaseActivity) mActivity, frames);
         }
     }
 }
